When this load check fails, it usually gives no hint of what is wrong. A missing or non-block item under one of the block ids stops the test with a bare cast or null-pointer exception. A missing entity or spawn record does the same. A wrong registry size prints only two numbers, with no hint of which entity is extra or missing. Most other assertions carry no message, or only the bare name. Each failure should name the registry id it concerns and say which expectation broke, so a broken registration can be found without a debugger. No check may become weaker.

The test checks three kinds of registration: blocks with their block items, the mod's entities, and a biome plus a list of sounds. Every check is right, but several of them fail badly. In the block loop, the item is looked up and cast to ItemBlock right away. If nothing is registered under that id, the cast's method call throws a NullPointerException. If a plain Item is registered there, it throws a ClassCastException. Neither failure says which of the ten names caused it.

The entity loop has the same weakness in two places. entry.getName() is called on whatever ForgeRegistries.ENTITIES.getValue returns, so a missing entity becomes a bare NullPointerException. The network-id line calls getModEntityId() directly on the result of lookupModSpawn. A class that has an EntityEntry but no mod spawn record therefore dies inside that expression, with no sign of which entity it was. The name and network-id assertEquals calls carry no message at all. For a table of sixteen rows, that makes a mismatch hard to trace.

The size assertion is the one most likely to fail first, because it runs before the loop. Today it reports only something like "expected: <16> but was: <17>". That says a registration was added or lost, but not which one. I want its failure message to list every registered entity name, sorted. An extra or missing entry then shows up by comparing that list with the table. I will build the message from getValuesCollection() with a stream that maps through EntityEntry::getName and joins with Collectors.joining. That means importing java.util.stream.Collectors. I pass it as a Supplier so the string is built only when the assertion fails.

I prefer turning the implicit failures into explicit assertNotNull and assertTrue checks, placed before the dereference. Wrapping the lookups in try/catch would hide the call site and add noise. Explicit checks with messages read like the rest of the test and keep every existing assertion. The cast stays, but it comes after an assertTrue(item instanceof ItemBlock, ...) that reports the actual class. The spawn record goes into a local, typed as EntityRegistry.EntityRegistration, so it can be checked for null and then used once.

Inside the loops, I use Supplier lambdas instead of plain strings, following the JUnit 5 style. The captured locals (id, item, entry, name) are all effectively final inside their loop bodies. In the entity loop I pull (String) expected[0] into a local called name. It is used for the lookup, the messages and the name comparison. This does not clash with the block loop's name, whose scope ended with that loop. The egg assertion keeps its comparison and gets a message saying that the spawn egg colours differ.

At the end, the King and biome assertSame calls get messages naming the id that resolved wrongly. The sound check assertTrue(... != null, sound) becomes assertNotNull with a message naming the full sound id. That is the same condition, stated directly, with a clearer failure. The comment above the network-id line gets a sentence saying that a missing spawn record now fails with the entity named.

Two examples. Suppose "staffikite" were registered only as a plain Item. Today the test stops with a ClassCastException from the cast. Afterwards it fails with "item myth_magic_creatures:staffikite is a net.minecraft.item.Item, not an ItemBlock". Suppose a seventeenth entity were registered. Today the test prints expected 16 but was 17. Afterwards it also prints "entity registry holds " followed by all seventeen names in sorted order, so the stray one can be found against the table.

Nothing is loosened. Every original assertion is still there with the same expected and actual values. The new checks only run before places that would otherwise have thrown. When everything is registered correctly, the test passes exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,11 @@
 			ResourceLocation id = new ResourceLocation("myth_magic_creatures", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertNotNull(block, name);
-			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
-			assertSame(item, Item.func_150898_a(block), name);
+			assertNotNull(block, () -> "no block registered as " + id);
+			assertNotNull(item, () -> "no item registered as " + id);
+			assertTrue(item instanceof ItemBlock, () -> "item " + id + " is a " + item.getClass().getName() + ", not an ItemBlock");
+			assertSame(block, ((ItemBlock) item).func_179223_d(), () -> "item " + id + " wraps a different block than the one registered as " + id);
+			assertSame(item, Item.func_150898_a(block), () -> "block " + id + " maps back to a different item than the one registered as " + id);
 		}
 		// Each entity: its network id and its spawn egg colours, where it has an egg.
 		Object[][] entities = {{"thegrabber", 7, -1, -10066330}, {"melonman", 23, -13382656, -3342388}, {"theconsumer", 25},
@@ -48,22 +51,33 @@
 				{"scarecrow", 41}, {"crow", 43, -16777216, -10066330}};
 		// The whole entity registry must hold exactly the listed entries, so any registration not
 		// in the table makes this fail.
-		assertEquals(entities.length, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		assertEquals(entities.length, ForgeRegistries.ENTITIES.getValuesCollection().size(),
+				() -> "entity registry holds " + ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getName).sorted()
+						.collect(Collectors.joining(", ")));
 		for (Object[] expected : entities) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myth_magic_creatures", (String) expected[0]));
-			assertEquals(expected[0], entry.getName());
+			String name = (String) expected[0];
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myth_magic_creatures", name));
+			assertNotNull(entry, () -> "no entity registered as myth_magic_creatures:" + name);
+			assertEquals(name, entry.getName(), () -> "entity registered as myth_magic_creatures:" + name + " reports a different name");
 			// The network id comes from the mod spawn record for the entry's class, and the
-			// Integer in the table is compared to it.
-			assertEquals(expected[1], EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
+			// Integer in the table is compared to it. A class without a spawn record fails here
+			// with the entity named.
+			EntityRegistry.EntityRegistration spawn = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
+			assertNotNull(spawn, () -> "no mod spawn record for " + name + " (" + entry.getEntityClass().getName() + ")");
+			assertEquals(expected[1], spawn.getModEntityId(), () -> "network id of " + name);
 			// A row with only a name and an id means the entity must have no egg; otherwise both
 			// colours are compared as the ints the egg stores.
 			assertEquals(expected.length > 2 ? Arrays.asList(expected[2], expected[3]) : null,
-					entry.getEgg() == null ? null : Arrays.asList(entry.getEgg().field_75611_b, entry.getEgg().field_75610_c), entry.getName());
+					entry.getEgg() == null ? null : Arrays.asList(entry.getEgg().field_75611_b, entry.getEgg().field_75610_c),
+					() -> "spawn egg colours of " + name);
 		}
-		assertSame(EntityTheKing.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myth_magic_creatures:theking")).getEntityClass());
-		assertSame(BiomeCoreWastelands.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("myth_magic_creatures:corewastelands")));
+		assertSame(EntityTheKing.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("myth_magic_creatures:theking")).getEntityClass(),
+				"myth_magic_creatures:theking is bound to the wrong entity class");
+		assertSame(BiomeCoreWastelands.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("myth_magic_creatures:corewastelands")),
+				"myth_magic_creatures:corewastelands does not resolve to BiomeCoreWastelands.biome");
 		for (String sound : new String[]{"grabber_hurts", "grabber_dies", "agent_ambient", "agent_hurts", "agent_dies", "melon_ambient",
 				"melon_hurts", "melon_dies", "scare_crow_ambient", "scare_crow_hurts", "scare_crow_dies"})
-			assertTrue(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("myth_magic_creatures", sound)) != null, sound);
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("myth_magic_creatures", sound)),
+					() -> "no sound event registered as myth_magic_creatures:" + sound);
 	}
 }
